The data-access base class offers background insert and delete for lists of rows, with an optional completion callback, but updating has only the single-row, synchronous method. A caller who wants to save changes to several rows must start its own thread, loop over the rows itself, and invent its own way to learn when the work is done. Updating should work the same way insert and delete already do: pass a list, optionally with a callback, have the work done off the calling thread, and be told when it finishes. Existing subclasses that only implement single-row update should get this without extra work.

Today the class pairs insert and delete each with a batch method and a final async wrapper. `insertAsync` starts a plain `Thread` that calls `insertBatch(t)` and then `callback.onInserted()` if a callback was given. `deleteAsync` does the same with `deleteBatch` and `onDeleted`. Both have a one-argument overload that passes a null callback. `update(D t)` stands alone: it is synchronous, takes one row, and has no batch form and no async wrapper. That is the gap. A caller who edits several beans and wants to persist them has to write the threading and the loop itself, even though the class already has a ready pattern for both.

I want an update path that mirrors the other two: a final `updateAsync(List<D>, UpdateCallback)`, a convenience `updateAsync(List<D>)` that passes null, an overridable `updateBatch(List<D>)`, and an `UpdateCallback` interface with `onUpdated()`. The callback has to be its own interface. `InsertCallback` and `DeleteCallback` carry operation-specific method names, and reusing either would read wrongly at the call site.

The one deliberate difference is the default body of `updateBatch`. `insertBatch` and `deleteBatch` are empty by default, so a subclass must override them. If `updateBatch` were also empty, a subclass that already implements `update` but not `updateBatch` would get an `updateAsync` that silently does nothing and still reports success. The existing subclass for compress beans is in exactly that position: it overrides `update`, `insertBatch` and `deleteBatch`, and its batch methods are themselves just loops over `insert` and `delete`. So the default `updateBatch` loops over the list and calls `update(d)` for each element. A subclass that wants one transaction around the loop can still override it. Because this makes `updateBatch` the one base method that is not a bare default, the class comment that calls every method a 0, null, -1 or no-op default becomes false. I will amend it to name the exception.

For threading I follow `insertAsync` and `deleteAsync` rather than `selectAllAsync`. The select wrapper goes through `RunnableAsync` because it has a result to hand back. Update, like insert and delete, returns nothing, and the callback then fires on the worker thread after the batch returns. Copying the plain-thread pattern keeps the three write operations behaving alike, so callers do not have to remember a different delivery rule for update. I will say in the method's comment that the callback runs on the background thread, as the existing inline comments do for insert.

For edge cases, a null list passed to the default `updateBatch` should do nothing rather than throw on the worker thread, where an exception would go unnoticed and the callback would never fire. So the loop returns early when `t` is null, and `onUpdated` still fires afterwards. An empty list simply skips the loop. I leave null elements to `update` itself, just as the existing subclass's batch loops pass each element straight through. The list is captured by the anonymous `Runnable` in the same effectively-final way the insert and delete wrappers already capture `t`.

Nothing existing changes signature or behaviour. `insertAsync`, `deleteAsync`, `selectAllAsync`, `update` and the existing callback interfaces stay as they are. The calls already made against them, such as the insert, select and delete calls in the storage test, compile and behave exactly as before. Subclasses that override nothing new inherit a working `updateBatch` built on their own `update`.

For an example, take the compress helper with two beans a and b. Today `updateAsync(Arrays.asList(a, b), cb)` does not exist, so the caller must call `update(a)` and `update(b)` on a thread it manages itself. With the new methods, a background thread runs `updateBatch`, which calls `update(a)` and then `update(b)`, and then `cb.onUpdated()` runs on that same thread. On a bare `Sql` with no overrides, the same call reaches the no-op `update` twice and still calls `onUpdated` once. That matches how `insertAsync` reports completion even when `insertBatch` does nothing. `updateAsync(null, cb)` returns early inside `updateBatch` and then calls `onUpdated`.

A test should pin down several things. `updateAsync` with a list of two modified beans should leave both changes visible through `findById` or `selectAll` once the callback fires, and the callback should fire exactly once. The one-argument overload should still apply the updates. A null list should still reach the callback without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Base data-access class: every query method here is a default (0, null, -1 or no-op) that a
- * subclass is expected to override; the async wrappers are final and always delegate to the
+ * subclass is expected to override, except updateBatch, which by default applies update to each
+ * element of the list; the async wrappers are final and always delegate to the
  * overridable batch and select methods.
  */
 public class Sql<D> {
@@ -55,6 +56,29 @@
     }
 
     /**
+     * update data by async
+     */
+    public final void updateAsync(List<D> t, final UpdateCallback callback) {
+        // Same as insertAsync: onUpdated runs on the worker thread after updateBatch returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateBatch(t);
+                if (callback != null) {
+                    callback.onUpdated();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * update data by async
+     */
+    public final void updateAsync(List<D> t) {
+        updateAsync(t, null);
+    }
+
+    /**
      * insert data by async
      */
     public final void insertAsync(List<D> t) {
@@ -122,6 +146,19 @@
     }
 
     /**
+     * update every item of t; by default calls update for each element, so subclasses that only
+     * override update still get a working batch update
+     */
+    public void updateBatch(List<D> t) {
+        if (t == null) {
+            return;
+        }
+        for (D d : t) {
+            update(d);
+        }
+    }
+
+    /**
      * insert the data t
      *
      * @return id
@@ -181,4 +218,9 @@
 
         void onDeleted();
     }
+
+    public interface UpdateCallback {
+
+        void onUpdated();
+    }
 }
